Loading data sets through the named queries costs far more database round trips than it should. Each returned data set triggers its own select for the online feedback configuration, and each distinct company triggers another, so listing all data sets slows down as the table grows. Walking the results and reading security filters or OLAP agents adds one select per data set for each of those lists. The number of statements should stop growing by one or more per data set. Every query must keep its name, parameters and returned data sets, and filters and agents must stay lazy.

The eight named queries are the bulk way into this table, and each is written as a plain "from DataSetImpl d" with at most a where clause. Nothing in them says anything about associations. In HQL that matters, because a query does not pick up join fetching from the mapping: Hibernate runs exactly the select that is written, then goes back for whatever the mapping says must be present on each row.

Two associations fall into that second step. The company is mapped as an EAGER many-to-one, so after the main select Hibernate issues one more for every distinct company that is not yet in the persistence context. The mapping comment says the company is loaded together with every data set, which is true in effect but hides that, for a query, "together" means a further statement.

The online feedback configuration is the worse of the two because it looks harmless. It is declared LAZY, but it is also an optional one-to-one joined on the primary key. The dataset table has no column that tells whether a configuration row exists, so Hibernate cannot decide between null and a proxy without looking. It therefore selects the configuration straight away, once per data set, whether or not anybody asks for it.

Take DataSet.selectAll over 40 data sets that belong to 5 companies, starting with an empty persistence context. Today that is 1 select for the data sets, 5 for the companies and 40 for the configurations, 46 in all. With both associations fetched by left joins in the query, those 46 become 1. DataSet.byName on a single match goes from 3 selects to 1 for a data set that has a company, which is small in itself but worthwhile if the lookup runs often.

I put the joins into the queries rather than changing the mapping. Turning the company to LAZY would remove its selects, but code that reads the company after the session closes would then fail, and that is probably something callers rely on. Marking the configuration as not optional would let Hibernate build a proxy, but it would be a false statement for any data set without one. Adding a fetch-mode annotation to the getters would not help either, since HQL ignores a join fetch mode.

They have to be left joins. The data set may have no company as far as the mapping says, and the configuration is explicitly optional, so an inner join would silently drop rows from the results. Both associations are to-one, so a left join cannot multiply rows either: each data set still comes back exactly once, and no distinct is needed. Paging over these queries also stays safe, because the trouble with limits and fetch joins only arises with collections.

The where clauses and their positional parameters stay as they are, in the same order, after the joins. DataSet.byACCompanyID still compares the foreign key with its one parameter, and DataSet.bySDMCubeMetaID still goes through the cube metadata implicitly. A from clause with only fetch joins and no select clause returns the root entity alone, so callers still receive data sets and not arrays.

The security filters and OLAP agents are a different case. Both are LAZY lists, so the queries do not load them, but code that loops over 40 data sets and reads the filters of each runs 40 selects, and another 40 for the agents. Fetching them in the queries would be wrong: two lists joined at once multiply the rows, and Hibernate refuses to fetch two plain lists in this way. It would also charge every caller for data that many probably never read.

Batch fetching fits these lists better. With a batch size on each collection, the first access to an unloaded list also loads the same list for other data sets waiting in the session, up to the limit. The lists stay lazy, and a caller that never touches them pays nothing. I choose 50, held in one constant because both lists follow the same access pattern; it keeps the in-list of keys modest while covering a good number of data sets at a time.

For the 40 data sets above, reading every filter list drops from 40 selects to a few. I do not promise exactly one, because some Hibernate versions split a partly filled batch into smaller fixed sizes, so 40 pending lists may take two or three statements. The price is that touching one list may load filters for data sets the caller never visits. Neither list declares an order in its mapping annotations as far as these lines show, and batching is no reason to start depending on one.

I leave the cube metadata out of the joins. DataSet.bySDMCubeMetaID already has to visit its table, so fetching it there is tempting, but the metadata is probably a heavier object with associations of its own, and pulling it into every row could cost more than it saves. If listings turn out to read it for every row, batching on its own entity is the better place to deal with that.

Lookups by primary key do not go through these queries at all. The data set service calls em.find with the id, and that path keeps its present behaviour, including the single extra select for the configuration. That is a fixed cost per call rather than one that grows with the result, so I accept it. Code that creates a new data set, as the publish and clone services do, is untouched, since neither a fetch join nor a batch size affects a fresh instance or how it is saved.

The comments need care, because the reason for the joins is not obvious from the mapping. The note on the company should say that a query has to fetch it itself, and the note on the configuration should say why LAZY does not hold there. Otherwise the next person to add a named query will write the short form and bring the per-row selects back.

A test should count statements through Hibernate's statistics: store several data sets with different companies, some with a configuration and some without, clear the session and run each query. The returned ids must match what the where clause promises, with no duplicates, and data sets lacking a company or configuration must still appear with null there. Those without a configuration deserve particular attention, since they show that the joined null is accepted and not looked up again. The superclass may bring associations of its own, which I still have to check, so the firm assertion is that neither companies nor configurations cause separate selects. A second test should read all filter and agent lists and check that the collection selects stay below the number of data sets.

@@ -40,6 +40,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.GenericGenerator;
 
@@ -49,27 +50,62 @@
     // Every query uses positional "?" parameters bound in order. The two status queries take the
     // status string, and "enabled = 1" and "defaultDataset = 1" compare the boolean columns with
     // 1.
+    //
+    // Every query also fetches the company and the online feedback configuration. Hibernate needs
+    // both as soon as a data set is loaded, and HQL ignores the fetch settings of the mapping, so
+    // without the joins it would run a further select for each company and for each data set's
+    // configuration. The joins are outer joins because either side may be missing, and both are
+    // to-one, so they never repeat a data set in the result. The security filters and OLAP agents
+    // are left out on purpose: they are lists, and they are loaded in batches when first read.
     @NamedQuery(name = "DataSet.selectAll",
-        query = "from DataSetImpl d "),
+        query = "from DataSetImpl d "
+            + "left join fetch d.acCompany "
+            + "left join fetch d.onlineFeedbackConfiguration "),
     @NamedQuery(name = "DataSet.selectLoaded",
-        query = "from DataSetImpl d where d.status = ?"),    
+        query = "from DataSetImpl d "
+            + "left join fetch d.acCompany "
+            + "left join fetch d.onlineFeedbackConfiguration "
+            + "where d.status = ?"),
     @NamedQuery(name = "DataSet.byName",
-        query = "from DataSetImpl d where d.name = ? "),
+        query = "from DataSetImpl d "
+            + "left join fetch d.acCompany "
+            + "left join fetch d.onlineFeedbackConfiguration "
+            + "where d.name = ? "),
     @NamedQuery(name = "DataSet.byCubeMetaID",
-        query = "from DataSetImpl d where d.cubeMeta.id = ? "),
+        query = "from DataSetImpl d "
+            + "left join fetch d.acCompany "
+            + "left join fetch d.onlineFeedbackConfiguration "
+            + "where d.cubeMeta.id = ? "),
     @NamedQuery(name = "DataSet.bySDMCubeMetaID",
-        query = "from DataSetImpl d where d.cubeMeta.sdmId = ? "),
+        query = "from DataSetImpl d "
+            + "left join fetch d.acCompany "
+            + "left join fetch d.onlineFeedbackConfiguration "
+            + "where d.cubeMeta.sdmId = ? "),
     @NamedQuery(name = "DataSet.byStatusAndEnabled",
-        query = "from DataSetImpl d where d.enabled = 1 and d.status = ? "),
+        query = "from DataSetImpl d "
+            + "left join fetch d.acCompany "
+            + "left join fetch d.onlineFeedbackConfiguration "
+            + "where d.enabled = 1 and d.status = ? "),
     @NamedQuery(name = "DataSet.byDefaultFlag",
-        query = "from DataSetImpl d where d.defaultDataset = 1 "),
+        query = "from DataSetImpl d "
+            + "left join fetch d.acCompany "
+            + "left join fetch d.onlineFeedbackConfiguration "
+            + "where d.defaultDataset = 1 "),
     @NamedQuery(name = "DataSet.byACCompanyID",
-        query = "from DataSetImpl d where d.acCompany.id = ? ")        
+        query = "from DataSetImpl d "
+            + "left join fetch d.acCompany "
+            + "left join fetch d.onlineFeedbackConfiguration "
+            + "where d.acCompany.id = ? ")
     }
 )
 
 public class DataSetImpl extends AbstractSecuredObjectImpl implements DataSet {
     private static final long serialVersionUID = 0L;
+
+    // Upper limit on how many data sets have a lazy list (security filters or OLAP agents) loaded
+    // by one select. Reading the list of one data set also loads the same list for others that are
+    // waiting in the session.
+    private static final int LIST_BATCH_SIZE = 50;
 
     // persistent properties
     private String id;
@@ -328,7 +364,10 @@
 
     // The foreign key is owned by the dataSet property of SecurityFilterImpl (mappedBy), so a
     // filter added to this list is linked only once its dataSet is set. Save and delete cascade to
-    // filters, and DELETE_ORPHAN deletes any filter removed from the list.
+    // filters, and DELETE_ORPHAN deletes any filter removed from the list. The list stays lazy;
+    // the batch size only lets one select fill it for several data sets, so that a loop over a
+    // query result does not run a select per data set.
+    @BatchSize(size = LIST_BATCH_SIZE)
     @OneToMany(cascade = {
         CascadeType.REMOVE, CascadeType.PERSIST },
             fetch = FetchType.LAZY,
@@ -359,7 +398,10 @@
     }
 
     // No cascade, so the company must already be persisted before the data set is saved. EAGER
-    // fetching loads it together with every data set.
+    // fetching means that a loaded data set always has its company. A lookup by id joins it in,
+    // but an HQL query does so only when it says "left join fetch d.acCompany"; otherwise
+    // Hibernate runs a separate select for each company it has not loaded yet. Any query added
+    // for data sets should therefore fetch it, as the named queries above do.
     @ManyToOne(
             cascade = {},
             fetch = FetchType.EAGER, targetEntity = ACCompanyImpl.class)
@@ -425,6 +467,12 @@
 
 	// @PrimaryKeyJoinColumn joins the two tables on their primary keys, so the configuration row
 	// has the same id as the data set.
+	//
+	// LAZY has no effect on this optional association: no column of the dataset table tells
+	// whether a configuration exists, so Hibernate has to look for the row before it can choose
+	// between null and a proxy. It does that with one select per loaded data set unless the query
+	// says "left join fetch d.onlineFeedbackConfiguration", which is why the named queries do.
+	// Making it non-optional would allow a proxy, but a data set need not have a configuration.
 	@OneToOne(cascade={CascadeType.ALL}, fetch=FetchType.LAZY, targetEntity=OnlineFeedbackConfigurationImpl.class, optional=true)
 	@PrimaryKeyJoinColumn
 	public OnlineFeedbackConfiguration getOnlineFeedbackConfiguration() {
@@ -482,7 +530,8 @@
 	
 	// As with the security filters, the agents' dataSet property owns the foreign key. Cascade ALL
 	// and DELETE_ORPHAN delete agents when the data set is deleted or when they are removed from
-	// the list.
+	// the list. The list is lazy and, like the filters, is loaded for several data sets at once.
+	@BatchSize(size = LIST_BATCH_SIZE)
 	@OneToMany(cascade = {
 			CascadeType.ALL },
 			fetch = FetchType.LAZY,
